After a password reset attempt, the response gives the client an error code and a yes/no on whether to show a dialog. A mismatched verification code and an expired preverified token both answer yes, though one user needs to retype the code and the other has to verify again from the start. A success built on the server side also carries no code at all, although a success code exists. The response should say directly what the user should be offered next, for every outcome. Existing error codes, dialog answers and the transmitted form must stay as they are.

The response exposes getErrorCode, and the enum behind it answers one question, needDialog. That method is true for VERIFICATION_CODE_NOT_MATCH and PREVERIFIED_TOKEN_OUT_OF_DATE and false for SUCCESS and UNKNOWN. It settles whether to interrupt the user, but not what the user can usefully do afterwards. The two codes that ask for a dialog are precisely the ones where the remedy differs: a mismatched code can be typed again, while a token that has run out makes any retry on the same screen pointless. A client that wants to lead the user onward has to rebuild that knowledge from the constant names.

The second awkwardness is how success looks. The long constructor hands everything to the base and ends there, so errorCode stays null, yet the enum has a SUCCESS constant. Anyone asking whether the reset worked has to treat null and SUCCESS alike. ResetPasswordActivity passes getErrorCode straight to ApiErrorHandler.showResetPasswordError, so I want the reading of null settled inside the response and not repeated in each screen that handles one.

I give the response a getNextStep method returning a small enum, NextStep, with four values: ENTER_APP, SUBMIT_AGAIN, REENTER_CODE and RESTART_VERIFICATION. Each ErrorCode constant declares its own step, and the response delegates to its code, substituting SUCCESS when the code is null. The names describe what the user does and not which screen opens, because navigation belongs to the client and this class is a data bean.

I considered a switch over the error code in the response, or a second chain of comparisons beside the one in needDialog. Both leave the list of codes and the facts about them in separate places, and a code added later would quietly fall into whatever the last branch returns. With constructor arguments on the constants, a new code does not compile until someone states both its step and its dialog answer. For that reason I move the dialog answer into the same declaration as well, and needDialog simply returns it. I do not derive the dialog from the step, since whether to interrupt and where to go next are separate decisions that could diverge for a future code.

Concretely, take a failure built with PREVERIFIED_TOKEN_OUT_OF_DATE. Today needDialog gives true, exactly as it does for VERIFICATION_CODE_NOT_MATCH, and nothing else on the enum separates the two. Afterwards needDialog still gives true for both, but the next step is RESTART_VERIFICATION for the expired token and REENTER_CODE for the mismatch. For a response made by the success constructor, getErrorCode still returns null, and getNextStep returns ENTER_APP, the same as for an explicit SUCCESS.

It is tempting to have the success constructor assign SUCCESS so that null disappears. I leave that alone: it would alter what getErrorCode returns and probably what is written to the wire, and older clients may rest on the absent value. Nothing is added to the response's own state either, because the step is computed on request. The error code has an adapter registered in GsonFactory through EnumAdapter.of, which probably works from constant names; the names and their order do not change, so the extra enum fields should not reach the JSON.

One edge deserves a check. If that adapter turns a name it does not know into null, a failure code introduced by a newer server would read as a success here. The bean cannot tell the two apart from errorCode alone, so the adapter's handling of unknown names should be confirmed before a screen relies on ENTER_APP by itself. UNKNOWN is a different matter: it is a real constant and maps to SUBMIT_AGAIN, since nothing in it suggests that the verification was at fault, and it keeps asking for no dialog.

A test should pin the step and the dialog answer for all four codes, so the move into constructor arguments is shown to keep needDialog's results. It should also cover a response from the success constructor, checking that getErrorCode remains null while the step is ENTER_APP, and a round trip through the configured Gson to confirm that the error code is still written the same way.

@@ -4,6 +4,9 @@
  * friends, course lists, local players, groups, settings, giving strokes, unfinished round, user
  * data, tournament, round summary and unread counts. This differs from RegisterResponseData, which
  * fills only the name card and token.
+ *
+ * Either outcome also names the step to offer the user next, so that a client need not work it out
+ * from the error code.
  */
 package com.selvoza.golf.common.bean.request.user;
 
@@ -32,6 +35,13 @@
   }
 
   /**
+   * What the user should be offered next. A missing error code counts as SUCCESS.
+   */
+  public NextStep getNextStep() {
+    return (errorCode == null ? ErrorCode.SUCCESS : errorCode).getNextStep();
+  }
+
+  /**
    * The failure constructor sets only errorCode and passes nothing to the base.
    */
   public ResetPasswordResponseData(ErrorCode errorCode) {
@@ -52,21 +62,41 @@
         favoriteCourses, recentVisitedCourses, localPlayers, groups, setting, gameSettings,
         givingStrokes, unfinishedRound, userData, tournament, roundSummary, unreadPostCount,
         unreadNotificationCount);
+    // errorCode stays null on success; getNextStep() relies on that.
+  }
+
+  public enum NextStep {
+    /** The password is reset and the user is signed in. */
+    ENTER_APP,
+    /** The same request may be sent once more. */
+    SUBMIT_AGAIN,
+    /** The verification code has to be typed again. */
+    REENTER_CODE,
+    /** The verification has to be done again from the start. */
+    RESTART_VERIFICATION
   }
 
   public enum ErrorCode implements WithErrorDialog {
-    SUCCESS,
-    UNKNOWN,
-    VERIFICATION_CODE_NOT_MATCH,
-    PREVERIFIED_TOKEN_OUT_OF_DATE;
+    SUCCESS(NextStep.ENTER_APP, false),
+    UNKNOWN(NextStep.SUBMIT_AGAIN, false),
+    VERIFICATION_CODE_NOT_MATCH(NextStep.REENTER_CODE, true),
+    PREVERIFIED_TOKEN_OUT_OF_DATE(NextStep.RESTART_VERIFICATION, true);
+
+    private final NextStep nextStep;
+    private final boolean needDialog;
+
+    ErrorCode(NextStep nextStep, boolean needDialog) {
+      this.nextStep = nextStep;
+      this.needDialog = needDialog;
+    }
+
+    public NextStep getNextStep() {
+      return nextStep;
+    }
 
     @Override
     public boolean needDialog() {
-      // A mismatched code and an expired preverified token both ask for a dialog; SUCCESS and
-      // UNKNOWN do not.
-      return this == VERIFICATION_CODE_NOT_MATCH ||
-
-      this == PREVERIFIED_TOKEN_OUT_OF_DATE;
+      return needDialog;
     }
   }
 }
